Every keystroke in the comment box copies the whole text typed so far just to decide whether the Send button is enabled, so each key costs more as a comment gets longer. Typing should not create throwaway copies of the text, and ordinary comments should be decided almost immediately. Send must be enabled and disabled for exactly the same input as today, including when the screen opens with restored text.

The hot path here is `afterTextChanged`, which runs on the UI thread for each change to the text. It evaluates `s.toString().trim().length() > 0`. The `toString()` call copies every character of the `Editable` into a new `String`, and `trim()` makes a second copy whenever there is whitespace at either end, which happens each time the user types a space between words. All of that is dropped as soon as the length has been compared with zero. The cost grows with the comment, yet the answer is a single boolean that the first non-blank character already settles.

`onCreate` asks the same question about the text it has just put into `editText`, with the same chain of calls. It runs once per opening, so its cost matters little, but its comment promises the same rule as `afterTextChanged`. If I changed only the listener, the rule would exist in two different forms that could drift apart. One small private check that takes a `CharSequence` serves both, since `editText.getText()` and the listener's `Editable` can each be passed to it directly.

The check walks from the start and returns true at the first character above `' '`. That is the boundary `String.trim()` uses, so the result is the same for every input. I prefer this to `Character.isWhitespace`, which looks more natural but would treat the full-width space U+3000 as blank and so change when Send is enabled. `TextUtils.getTrimmedLength` would also avoid the copies, but it measures from both ends to produce a length, when all I need is a yes or no. Remembering the previous answer between keystrokes is not worth it either: a deletion or a paste can flip it, and the scan normally ends at the first character.

Take `"  hi "`. Today it becomes a five-character string, then a second string `"hi"`, and 2 > 0 enables Send. With the scan, two spaces are skipped, `'h'` is above `' '`, and the answer is true after three characters with no new string. For three spaces and a newline, today's code builds a four-character string, trims it to nothing and disables Send; the scan reads four characters and returns false. Whitespace-only text is therefore always read to the end, and it still allocates nothing. Empty text never enters the loop and gives false, as now.

Tests should pin the button state rather than the speed: disabled for empty text, spaces, tabs and newlines; enabled for `"a"`, for `"  hi "` and for a lone U+3000, which counts as text today. Deleting the last visible character should disable Send again, and opening the screen with a restored draft should give the same state as typing that draft. The sending code probably trims its input by the same rule, which is one more reason not to shift the boundary here.

@@ -73,8 +73,8 @@
         editText.setText(text);
         // Puts the cursor after the last character of the restored text.
         editText.setSelection(editText.getText().length());
-        // Same rule as afterTextChanged: text made only of whitespace keeps Send disabled.
-        sendView.setEnabled(editText.getText().toString().trim().length() > 0);
+        // Same check as afterTextChanged: text made only of whitespace keeps Send disabled.
+        sendView.setEnabled(hasSendableText(editText.getText()));
         KeyboardUtils.showSoftwareByView(editText);
     }
 
@@ -156,8 +156,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables Send only when the trimmed length is above zero.
-        sendView.setEnabled(s.toString().trim().length() > 0);
+        // Runs on every keystroke, so the text is checked in place and never copied.
+        sendView.setEnabled(hasSendableText(s));
+    }
+
+    /**
+     * Tells whether anything would be left of the text after String.trim(), without building the
+     * trimmed string. Stops at the first character that trim() would keep, which for ordinary
+     * input is the first one.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // trim() strips every character up to and including ' '. Character.isWhitespace would
+            // be a different rule: it also counts the full-width space U+3000 as blank.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
